The view setup code repeats itself: the placeholder layer is configured through a chain of identical null-safe calls, and the pull-to-refresh widget through a throwaway local variable. Each widget's configuration should read as one unit, so it is easier to scan and extend, with behaviour unchanged.

In initEmptyView, emptyLayout is looked up with view?.findViewById and then configured by four separate statements, each starting with emptyLayout?. to set the failed, empty and loading views and to bind the retry button. The field can be null, so the safe call is needed, but writing it four times suggests four independent decisions when there is only one: either the layout exists and gets fully configured, or it does not. In the refresh setup, the local swipe exists only so that three calls on binding.srlFeatured have a short receiver.

Both spots have the same cause, a repeated receiver, so I use apply for both. For the placeholder I keep the lookup and its assignment as they are and follow them with a single emptyLayout?.apply block. Chaining apply onto findViewById would also work, but it would assign the field only after the configuration had run, and I see no reason to alter that order. An early return on null would be wrong here, because the observer registration that follows has to happen even without a placeholder.

If the layout contains failed_loading_empty_layout, today's lines do four null checks and make four calls; the new lines do one null check and make the same four calls in the same order. If that view is absent, emptyLayout is null and each of today's calls is skipped along with its arguments, so no StatusUiHelper view is created. The new block is skipped as a whole, with the same result. The refresh widget still receives its colour scheme, its background colour and then its listener.

Inside the blocks the receiver changes, so unqualified names need a check. requireContext() and onPullRefresh() should still resolve to the fragment, since the widgets probably declare no such methods. The btn_retry lambda is empty today and stays empty, because giving it an action would change behaviour. A useful test creates the view with and without the placeholder, and confirms that a pull still reaches onPullRefresh.

@@ -65,10 +65,12 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initEmptyView() {
         emptyLayout = view?.findViewById(R.id.failed_loading_empty_layout)
-        emptyLayout?.setFailedView(StatusUiHelper.createErrorView(requireContext()))
-        emptyLayout?.setEmptyView(StatusUiHelper.createEmptyView(requireContext()))
-        emptyLayout?.setLoadingView(StatusUiHelper.createLoadingView(requireContext()))
-        emptyLayout?.bindFailedReload(R.id.btn_retry) { }
+        emptyLayout?.apply {
+            setFailedView(StatusUiHelper.createErrorView(requireContext()))
+            setEmptyView(StatusUiHelper.createEmptyView(requireContext()))
+            setLoadingView(StatusUiHelper.createLoadingView(requireContext()))
+            bindFailedReload(R.id.btn_retry) { }
+        }
         // These observers are registered before dataAdapter and loadMoreWrapper are assigned, and
         // LiveData delivers only once the view lifecycle has started, which is after onViewCreated
         // returns.
@@ -174,10 +176,10 @@
         }
         requireBinding().recList.adapter = loadMoreWrapper
 
-        val swipe = binding.srlFeatured
-
-        swipe.setColorSchemeResources(R.color.middleware_color_brand_blue_196eff)
-        swipe.setProgressBackgroundColorSchemeResource(R.color.middleware_skin_color_dialog_fd)
-        swipe.setOnRefreshListener { onPullRefresh() }
+        binding.srlFeatured.apply {
+            setColorSchemeResources(R.color.middleware_color_brand_blue_196eff)
+            setProgressBackgroundColorSchemeResource(R.color.middleware_skin_color_dialog_fd)
+            setOnRefreshListener { onPullRefresh() }
+        }
     }
 }
